Tapping the rectangle blur shape in the collage editor does more work than it needs to. Every tap fetches the same three shape buttons and the activity's resources several times over while restyling them. Users switch shapes often while editing, so this handler should do each lookup only once per tap.

In action 0 the handler restyles the three blur-shape buttons. It makes six separate accessor calls: `getBlurSquare()` twice, `getBlurCircle()` twice and `getBlurRectangle()` twice. It also calls `activity.getResources()` three times to load the active and inactive background drawables. Users tap between the square, circle and rectangle shapes repeatedly while editing a collage, so this runs on every toggle. It sits next to the `setTypeOfShape` call, which makes the shape layout redraw. If the accessors are Kotlin properties backed by view lookups, each repeated call is wasted work on the UI thread.

I want to fetch the `Resources` once into a local, and likewise each of the three buttons. The six setter calls then run against those locals. I am deliberately not reusing a single inactive `Drawable` for both the square and the circle. A drawable instance keeps its bounds and callback per view, so sharing one between two views would break their backgrounds. Each view therefore still gets its own `getDrawable` result, only from the cached `Resources`. The `findViewById` lookup for the slider stays as it is. It depends on the activity's layout, and this listener has no safe place to keep it between taps.

The locals are typed as `ImageView`, since every button already has `setImageResource` called on it. An `ImageButton` would still fit that type. This needs an import for `android.content.res.Resources`, with `android.widget.ImageView` written out in full. The order of operations does not change: square, circle, rectangle, then the shape type, then the slider progress. The null checks on `shapeLayout` and the seek bar also stay where they are. The other action branches are untouched. A test should tap the rectangle and check three things: the square and circle show the inactive icons, the rectangle shows the active one, and the slider's progress equals `rectangleBlurArea`.

For example, one tap today makes nine lookups: six button accessor calls and three resource fetches. Afterwards it makes four: three accessor calls and one resource fetch. The visible result is identical. With `rectangleBlurArea` at 40, the slider still ends at 40, and the rectangle is still the only button with the active background.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -40,13 +41,18 @@
                 CollageImageEditActivity activity = (CollageImageEditActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Mirrors the square listener with the roles swapped: rectangle becomes active
-                // while square and circle become inactive.
-                activity.getBlurSquare().setBackground(activity.getResources().getDrawable(R.drawable.ic_bg_inactive));
-                activity.getBlurSquare().setImageResource(R.drawable.ic_square_inactive);
-                activity.getBlurCircle().setBackground(activity.getResources().getDrawable(R.drawable.ic_bg_inactive));
-                activity.getBlurCircle().setImageResource(R.drawable.ic_circle_inactive);
-                activity.getBlurRectangle().setBackground(activity.getResources().getDrawable(R.drawable.ic_bg_active));
-                activity.getBlurRectangle().setImageResource(R.drawable.ic_rectangle_active);
+                // while square and circle become inactive. The buttons and resources are looked
+                // up once per click; each view still gets its own drawable instance.
+                Resources resources = activity.getResources();
+                android.widget.ImageView blurSquare = activity.getBlurSquare();
+                android.widget.ImageView blurCircle = activity.getBlurCircle();
+                android.widget.ImageView blurRectangle = activity.getBlurRectangle();
+                blurSquare.setBackground(resources.getDrawable(R.drawable.ic_bg_inactive));
+                blurSquare.setImageResource(R.drawable.ic_square_inactive);
+                blurCircle.setBackground(resources.getDrawable(R.drawable.ic_bg_inactive));
+                blurCircle.setImageResource(R.drawable.ic_circle_inactive);
+                blurRectangle.setBackground(resources.getDrawable(R.drawable.ic_bg_active));
+                blurRectangle.setImageResource(R.drawable.ic_rectangle_active);
                 ShapeLayout shapeLayout = activity.shapeLayout;
                 Intrinsics.checkNotNull(shapeLayout);
                 // The shape layout and the blur slider must both be present, or the null check
